Time log imports reject CSV files that contain blank lines, and give a different answer when the user simply tries again. The first attempt complains about the date format because a row with no date and no hours fails the date check. That attempt also discards rows, so an identical second attempt may pass. Validation should give the same answer every time for the same file, mapping and date format. Time log rows with neither date nor hours, including rows too short to hold them, should be skipped quietly. A file whose rows are all like that must still be refused.

The fragment holds the CSV rows in one field, allData, and uses it for two things. setupViews fills it from the arguments with everything that was parsed, and validateInput then replaces it with the rows that pass its filter. The comment on validateInput admits the consequence: a later call filters whatever the previous call left. So validation consumes its own input, and a failed attempt changes what the next attempt looks at.

The time log branch makes this visible because of its order of work. It first runs every row's date cell through the pattern, and the first failing row clears isError. Only afterwards does it filter the rows, and that filter runs even when the date check has already failed. The rows the filter was meant to remove therefore get a chance to fail the check first, and they are gone by the next attempt.

Take the date mapped to "0", the hours to "3" and the pattern dd-MM-yyyy. The first row is "12-03-2024", "x", "y", "2" and the second is four empty cells. Today the empty date cell in the second row cannot be parsed, so the user gets the date format message. The filter then sees that both date and hours are blank and drops that row. If the user proceeds again with nothing changed, only the first row is left, its date is fine, and the import goes ahead.

The user is therefore told to choose a different date format when the format is right, and pressing the same button again appears to fix it. Changing the pattern in response is worse, because a correct pattern can be replaced by a wrong one. Choosing a new date format probably does not rebuild the view, so setupViews would not reload the full rows in between either.

The cause is really two faults, and fixing only one leaves a gap. If I only swapped the order of filter and check, this example would pass at once, but each attempt would still start from the remains of the previous one. If I only preserved the parsed rows, the blank row would fail the date check on every attempt, which is consistent but still wrong. I want both: a stable source of rows, and filtering before the date check.

For the stable source I add a field, parsedData, which setupViews fills from the arguments. validateInput begins by pointing allData at it. Sharing the list object is safe because each branch that filters builds a new ArrayList rather than removing elements from the old one, so parsedData stays complete without a copy of a possibly large file. allData keeps its role as the rows that travel onwards, so whatever reads it after validation needs no change.

Resetting at the top of validateInput also covers the other selections, not just time logs. They take their unfiltered rows from allData, so they now begin with the full file on every call. The alternative is to restore the rows in the failure path of onProceed, but then correctness depends on every caller of validateInput remembering to clean up. Putting the reset at the point of use is simpler and harder to break.

The present time log filter has a second weakness. It only examines a row when the row is long enough for both the date and the hours columns; any shorter row is kept without a check. With the same mapping, a CSV line that parses to a single empty cell is kept, its date "" fails, and no number of attempts gets past it. Moving the filter earlier would not help such a row, so the rule itself has to change.

The new rule treats a cell past the end of its row as blank, and keeps a row when either its date cell or its hours cell is not blank. For the single empty cell, the date is blank and the hours are missing, so the row is dropped. A row holding only "12-03-2024" is still kept, because its date is present, and it still passes the date check. I keep the existing trim on characters up to the space, so the meaning of blank for a cell that exists stays the same.

Rows with hours but no usable date must not slip through. The row "", "x", "y", "2" is kept by its hours cell today, and the new rule keeps it too. It then fails the date check on every attempt, which is right, since someone logged two hours without saying when. If the date column lies beyond the end of a row that has hours, the lookup still throws IndexOutOfBoundsException inside the try, and the catch still turns that into the date format message.

Filtering first creates one new situation: a file whose rows are all blank would leave nothing to check, and an empty loop would count as success. Today such a file fails on its first attempt, so letting it straight through would be a regression. The branch already has an else that sets "Please check your csv file.", guarded by a test for an empty date mapping, and the required-field scan has ruled that case out by then. I give that else a condition that can occur: the file has rows, but the filter kept none. The message then describes the actual problem.

A file with no data rows at all is a different case. Today the date loop has nothing to reject there and the attempt succeeds with an empty list, so I leave that alone by letting an empty parsedData take the checking path. The formatter is still built before this condition is tested, so a bad pattern leads to the date format message first, as it does now.

I put the rule in a private helper, filterTimeLogRows, with a small isBlankCell beside it. The present nesting repeats the full lookup of the mapped column inside each condition, and adding the missing-cell case to it would make it harder still to follow. The contact filter deliberately keeps rows shorter than a mapped column, so I do not push this rule into the other selections. The host activity creates the fragment with its no-argument constructor, and the adapter reads getDateFormat(); neither is affected by private members.

A test should drive onProceed, because the filtering is private, and look at the rows handed on. It should cover the valid row followed by four empty cells, expecting success at the first attempt with one row, and the same with a single empty cell. A row with hours and no date should be refused twice in succession, and an all-blank file should give the CSV message on both attempts. One more case should fail with the wrong pattern, switch to the right one without rebuilding the view, and confirm that every row with a date or hours arrives in its original order.

@@ -74,6 +74,11 @@
      * Each inner list is one CSV row indexed by column number. Mapped columns are stored as
      * strings and turned into indexes into these rows with toInt.
      */
+    private var parsedData: ArrayList<ArrayList<String>>? = null
+    /**
+     * The rows that are passed on, laid out as in parsedData. validateInput starts each call from
+     * parsedData and leaves here only the rows that pass the filter of the current selection.
+     */
     private var allData: ArrayList<ArrayList<String>>? = null
     private lateinit var sharedPreferences: SharedPreferences
     private var alertHelper: AppUtils? = null
@@ -99,7 +104,7 @@
             selection = bundle.getInt("selection")
             fileName = bundle.getString("fileName")
             allHeaders = bundle.getSerializable("allHeaders") as ArrayList<String>?
-            allData = bundle.getSerializable("allData") as ArrayList<ArrayList<String>>?
+            parsedData = bundle.getSerializable("allData") as ArrayList<ArrayList<String>>?
         }
 
         val tvDBColumn = view.findViewById<TextView>(R.id.tvDBColumn)
@@ -213,10 +218,13 @@
      * Returns a two-slot array. Slot 0 is "true" or "false" as text, and slot 1 is the message
      * onProceed shows when slot 0 is not "true". The local isError is the go-ahead: it is true
      * when the fields that the selection requires have a column. Each branch also replaces allData
-     * with the rows that pass its filter. The unfiltered rows are kept only in a local, so a later
-     * call filters whatever the previous call left.
+     * with the rows that pass its filter. Every call starts again from parsedData, which no branch
+     * changes, so the rows dropped by an earlier call have no effect on a later one.
      */
     private fun validateInput(): Array<String?> {
+        // The branches build a new list for allData instead of editing this one, so parsedData
+        // stays complete.
+        allData = parsedData
         val arr = arrayOfNulls<String>(2)
         val alreadyMapped = ArrayList<String>()
 
@@ -430,17 +438,22 @@
                 }
 
                 if (isError) {
+                    // Filtering comes before the date check, so a row with neither date nor hours
+                    // is skipped instead of failing the check.
+                    allData = filterTimeLogRows(parsedData!!)
                     val dataToCheck = exportLists!![0].timeLogFields[0].selectedColumn
                     try {
                         // Building the formatter inside the try means a bad or null pattern throws
                         // here and leads to the date format message instead of escaping the
                         // method.
                         val simpleDateFormat = SimpleDateFormat(dateFormatPattern)
-                        if (!dataToCheck.equals("", ignoreCase = true)) {
-                            // Every row's date cell must round-trip through the pattern, and the
-                            // first failing row clears the flag. A row shorter than the date
-                            // column throws IndexOutOfBoundsException, which the catch below turns
-                            // into the same message.
+                        // A file without any rows passes; a file whose rows were all skipped does
+                        // not.
+                        if (allData!!.isNotEmpty() || parsedData!!.isEmpty()) {
+                            // Every kept row's date cell must round-trip through the pattern, and
+                            // the first failing row clears the flag. A row that has hours but ends
+                            // before the date column throws IndexOutOfBoundsException, which the
+                            // catch below turns into the same message.
                             for (i in 0..allData!!.size - 1) {
                                 if (!isValidDate(
                                         dateFormatPattern,
@@ -458,6 +471,7 @@
                             }
                         } else {
                             isError = false
+                            // The file has rows, but none of them holds a date or hours.
                             errorMessage = "Please check your csv file."
                         }
                     } catch (e: Exception) {
@@ -467,40 +481,6 @@
                         )
                         isError = false
                     }
-                    // Row filtering runs whenever the field check passed, even if the date check
-                    // then cleared the flag.
-                    val unfilteredData = allData
-                    allData = ArrayList()
-
-
-                    if (!exportLists!![0].timeLogFields[0].selectedColumn.equals("", ignoreCase = true)) {
-                        if (!exportLists!![0].timeLogFields[3].selectedColumn.equals("", ignoreCase = true)) {
-                            for (i in 0..unfilteredData!!.size - 1) {
-                                // Rows long enough for both columns are kept when the date cell is
-                                // non-blank or, failing that, the hours cell is. Rows too short
-                                // for either column are kept without a check. Example: date mapped
-                                // to "0" and hours to "3". The row "", "x", "y", "2" is kept by
-                                // its hours cell, and a two-cell row is kept as it is.
-                                if (unfilteredData[i].size > exportLists!![0].timeLogFields[0].selectedColumn!!.toInt()
-                                    && unfilteredData[i].size > exportLists!![0].timeLogFields[3].selectedColumn!!.toInt()
-                                ) {
-                                    if (!unfilteredData[i][exportLists!![0].timeLogFields[0].selectedColumn!!.toInt()].trim { it <= ' ' }
-                                            .equals("", ignoreCase = true)
-                                    ) {
-                                        allData!!.add(unfilteredData[i])
-                                    } else {
-                                        if (!unfilteredData[i][exportLists!![0].timeLogFields[3].selectedColumn!!.toInt()].trim { it <= ' ' }
-                                                .equals("", ignoreCase = true)
-                                        ) {
-                                            allData!!.add(unfilteredData[i])
-                                        }
-                                    }
-                                } else {
-                                    allData!!.add(unfilteredData[i])
-                                }
-                            }
-                        }
-                    }
                 }
 
 
@@ -511,6 +491,32 @@
             }
         }
         return arr
+    }
+
+    /**
+     * Returns the time log rows that hold a date or hours, in their original order. The date and
+     * hours fields must both be mapped before this is called. Example: date mapped to "0" and hours
+     * to "3". The row "", "x", "y", "2" is kept by its hours cell, a row with only a date is kept
+     * by its date cell, and a row with a single empty cell is dropped.
+     */
+    private fun filterTimeLogRows(rows: ArrayList<ArrayList<String>>): ArrayList<ArrayList<String>> {
+        val dateColumn = exportLists!![0].timeLogFields[0].selectedColumn!!.toInt()
+        val hoursColumn = exportLists!![0].timeLogFields[3].selectedColumn!!.toInt()
+        val filteredRows = ArrayList<ArrayList<String>>()
+        for (row in rows) {
+            if (!isBlankCell(row, dateColumn) || !isBlankCell(row, hoursColumn)) {
+                filteredRows.add(row)
+            }
+        }
+        return filteredRows
+    }
+
+    /**
+     * A cell that lies past the end of its row counts as blank, like one that is empty after
+     * trimming.
+     */
+    private fun isBlankCell(row: ArrayList<String>, column: Int): Boolean {
+        return column >= row.size || row[column].trim { it <= ' ' }.isEmpty()
     }
 
     /**
